Tests that want a level played to the end have to loop over shootMatch themselves and count bubbles after each shot. The test driver should be able to play a level out by matching shots, within a bounded number of shots, and report how many shots emptied the board or that it never emptied.

The driver can already make one sensible move. shootMatch aims the launch bubble at the biggest group of its colour in sight, or at the ceiling away from the others. shoot then waits for the flying bubble and any popping to finish, and bubbles() counts what is left on the grid. What it lacks is a way to play a whole level. A test that wants to reach a cleared board or the next level has to write its own loop. Each such loop also needs a bound, because a bad run of colours or a lost game could otherwise keep it shooting for a long time.

I'll add one public method next to shootMatch, since it is built only from shootMatch and bubbles(). It takes the maximum number of shots. Before each shot it checks whether the board is empty and, if so, returns the number of shots made so far. After the last allowed shot it returns that count if the board is now empty, and -1 otherwise. A plain count is more useful than a boolean: a test can assert that a dealt level clears in a known number of shots, and -1 keeps "never cleared" clearly separate from "cleared with the last shot". I'll also extend the class comment, which lists what the driver can do, to mention playing a level out.

Some edge cases. With an empty board, the method returns 0 without shooting. With shots of 0 on a non-empty board, it returns -1. When shootMatch finds no target it only runs for 3 seconds, and that still counts against the bound, so the loop always ends. The count is right only if the board stays empty for a moment after the last pop before the next level is dealt. shootMatch's own comment, which says it waits for the next level on an empty board, suggests that is probably so. Nothing existing changes, so current tests compile and behave as before.

For example, on a board that dealMatches lets clear in 4 shots, clearLevel(10) shoots four times, sees 0 bubbles at the fifth check, and returns 4. clearLevel(3) on the same board shoots three times and returns -1. Today each test would need its own loop to get either answer.

@@ -24,7 +24,8 @@
 
 /**
  * Test driver: builds GameActivity and plays it as a player does, with frames, taps on the game
- * view (stage units, 480x800, y up), BACK and clicks on the level list.
+ * view (stage units, 480x800, y up), BACK, clicks on the level list and whole levels played out
+ * by matching shots.
  */
 public class Player {
 	public final GameActivity activity = Robolectric.setupActivity(GameActivity.class);
@@ -123,6 +124,18 @@
 	}
 
 	/**
+	 * Plays the level out with {@link #shootMatch()}, at most shots times; gives the number of shots
+	 * that emptied the board, or -1 if it is not empty after them.
+	 */
+	public int clearLevel(int shots) {
+		for (int i = 0; i < shots; i++) {
+			if (bubbles() == 0) return i;
+			shootMatch();
+		}
+		return bubbles() == 0 ? shots : -1;
+	}
+
+	/**
 	 * The game deals random colours; from here on it deals the launch colour again when its shot
 	 * makes a pair, else the colour of the biggest other group in sight.
 	 */
